The Mercolab DAO can only answer yes or no to "is there anything to send?". It cannot say which of the given exams are still pending. It also matches exams by code alone. When the same exam is on the requisition with several materials, a material the caller never asked about can make the answer true.

The DAO should be able to list the pending exam codes, without repeats. Callers that know the material of each exam should be able to restrict the check to exactly those exam/material pairs. The current yes/no call must keep giving the same answers.

Today `haExamesEnviarMercolab` builds one query over `examerequisicao` joined to the requisition, the exam/material/lab mapping, the lab itself and the two left-joined lot tables. It filters by filial, by the requisition plus its multiguides bound as an integer array through `any (?)`, by the Mercolab web service protocol, by active labs, and by `exr.exa_codigo in (?, ?, ...)`. It then walks the rows and returns true at the first `lae_configuracao` whose `enviarLoteWebService` reads true. It returns false otherwise. The only thing that leaves the method is that boolean.

That shape causes two problems. First, the query selects only the configuration column. Nothing in the result says which exam made the answer true, so a caller wanting to report or handle the pending exams has no way to learn them from this DAO. Second, the exam filter uses the exam code alone. The join to `examematcoletalabexterno` does go through `exr.mco_codigo`, so every row is tied to one material. But the caller's choice of material plays no part. If a requisition holds the same exam code with two materials, and only one of them maps to an enabled Mercolab lab, the method answers true even when the caller was working with the other material.

The caller already carries materials. `LoteMercolab` passes an `int[] materiais` next to the `exames` array into `verificaExamesComLote`, so parallel exam and material arrays are already a pattern here. Taking the same pair of arrays is the natural way to let a caller narrow the check. I will read `materiais[i]` as the material of `exames[i]`, just as that other call does.

The plan is to make one method that returns the pending exam codes. I will call it `examesEnviarMercolab(filial, requisicao, exames, materiais, st)`. When `materiais` is null, any material counts, which is exactly today's filter. When it is given, each exam only counts together with the material in the same position. The two boolean methods then become thin wrappers that ask whether that list is empty. The existing four-argument `haExamesEnviarMercolab` passes null materials, and a new five-argument overload passes the caller's materials. I considered keeping the boolean method's early `return true` and writing a second, separate query for the list. That would duplicate the whole SQL text and its binding order, two things that must stay in step with each other. One query with an optional pair filter keeps a single source of truth.

Inside the query I select `exr.exa_codigo` alongside `lab.lae_configuracao`. The exam filter splits in two. With null materials it stays the existing `exr.exa_codigo in (...)` with one placeholder per exam. With materials it becomes a parenthesised chain of `(exr.exa_codigo = ? and exr.mco_codigo = ?)` pairs joined by `or`. I add `order by exr.exa_codigo` so the returned list is ordered by exam code and does not depend on plan order.

The binding follows the placeholders. It binds the filial, the multiguide array and the protocol as before. Then, for each exam, it binds the code and, only when materials are given, `setInt` of the matching material right after it. That matches the `exa_codigo = ? and mco_codigo = ?` order within each pair. `mco_codigo` is probably an integer column, which the `int[]` the callers already use suggests, so `setInt` fits.

The row loop no longer stops at the first hit. For each row whose configuration has `enviarLoteWebService` true, it adds the row's exam code if it is not already in the list. The same exam can come back several times, once per multiguide requisition or once per lot row from the left joins. A `contains` check on the list is enough to keep one entry per code, because a requisition's exam list is short. The list is returned at the end, and the `finally` still closes the statement.

Take exames {"GLI", "HEM"} with materiais {1, 2}. Suppose the requisition has GLI with material 3 mapped to an enabled Mercolab lab, and nothing else qualifies. The present lines bind filial, the array, the protocol, "GLI" and "HEM" into `exr.exa_codigo in (?, ?)`. The GLI/3 row matches, so the answer is true. With the new overload, the filter binds "GLI", 1, "HEM", 2 into the two pairs. GLI/3 matches neither pair, the list is empty, and the answer is false. Through the old four-argument call the same data still gives true, because that call passes null materials and keeps the plain `in` list.

Now take exames {"GLI", "HEM"} with null materials. The rows are GLI with the flag true, HEM with the flag false, and GLI again from a multiguide, also with the flag true. The new method returns ["GLI"]. The boolean wrapper returns true, as the present code does after reading the first row.

For the edge cases: a null or empty `exames` still returns before `RecepcaoUtil.verificaMultiGuias` runs, now as an empty list, so the boolean stays false with no query. This check comes before the materials check, so empty exams with a non-empty materials array still just give an empty list. When there are exams and `materiais` has a different length, the method throws `IllegalArgumentException`. Binding by position against a mismatched array would otherwise either fail with an index error or quietly pair the wrong values. A non-numeric filial still throws `NumberFormatException` from the same `Integer.parseInt` line, and the statement is still closed.

The only thing that changes for the existing boolean call is that it reads every matching row instead of stopping at the first. The answer is the same, and with the exam-code filter in place the row count stays small. `isEnvioAutomatico` and `verificaExamesComLote` are untouched. The file's header comment says "the instance method" scans for a flag, which stops being accurate, so I will reword it to describe the shared query, the optional pair filter and the collected exam list. The binding comment and the comment above the row loop also need updating to match the new order and the new collecting behaviour. The `java.util.ArrayList` import is the one new import.

A test should pin down several things. The four-argument call must give the same booleans as before for null, empty and flagged inputs. The pair filter must exclude an exam whose matching row has a different material. The returned list must hold no duplicates across multiguides and come back in exam-code order. A materials array of the wrong length must throw. And binding must stay aligned when materials are given, meaning the material placeholder right after each exam's code receives that exam's material.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about sending requisition exams to external labs that use the Mercolab web
- * service protocol. The instance method builds one SQL query covering the requisition and its
- * multiguide requisitions, binds its parameters in placeholder order, and scans each row's lab
- * configuration text for a flag. The two static helpers either read a lab's configuration directly
- * or forward to LoteEvtevexWSDao.
+ * service protocol. The instance methods share one SQL query covering the requisition and its
+ * multiguide requisitions, optionally narrowed to exam/material pairs, bind its parameters in
+ * placeholder order, and collect the exams whose lab configuration text carries a flag; the boolean
+ * answers only ask whether that list is empty. The two static helpers either read a lab's
+ * configuration directly or forward to LoteEvtevexWSDao.
  */
 package evtevex.laboratorio.util.impressao.exame.externo.mercolab;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,12 +32,34 @@
 	/**
 	 * Diz se a requisição (com suas multiguias) tem, entre os exames informados, algum exame de um
 	 * laboratório Mercolab ativo que envia lote pelo web service e que ainda não está em lote com
-	 * retorno.
+	 * retorno. Qualquer material dos exames é considerado.
 	 */
 	public boolean haExamesEnviarMercolab(String filial, String requisicao, String[] exames, Statement st) throws SQLException {
+		return !examesEnviarMercolab(filial, requisicao, exames, null, st).isEmpty();
+	}
+
+	/**
+	 * Igual ao anterior, mas cada exame só conta com o material da mesma posição em materiais.
+	 */
+	public boolean haExamesEnviarMercolab(String filial, String requisicao, String[] exames, int[] materiais, Statement st)
+			throws SQLException {
+		return !examesEnviarMercolab(filial, requisicao, exames, materiais, st).isEmpty();
+	}
+
+	/**
+	 * Códigos dos exames informados que ainda devem ser enviados ao Mercolab pelo web service, sem
+	 * repetição e em ordem de código. Com materiais nulo vale qualquer material; senão materiais[i]
+	 * é o material de exames[i].
+	 */
+	public List<String> examesEnviarMercolab(String filial, String requisicao, String[] exames, int[] materiais, Statement st)
+			throws SQLException {
+		List<String> pendentes = new ArrayList<String>();
 		// No query runs for a null or empty exam list.
 		if (exames == null || exames.length == 0) {
-			return false;
+			return pendentes;
+		}
+		if (materiais != null && materiais.length != exames.length) {
+			throw new IllegalArgumentException("exames e materiais com tamanhos diferentes");
 		}
 		// The requisition and its multiguides become one integer array bound to any(?), so a
 		// single query covers all of them.
@@ -43,7 +67,7 @@
 		Arrays.sort(multiguia);
 
 		StringBuilder buf = new StringBuilder();
-		buf.append(" select lab.lae_configuracao ");
+		buf.append(" select exr.exa_codigo, lab.lae_configuracao ");
 		buf.append("   from examerequisicao exr ");
 		buf.append("   join requisicao req on exr.fil_codigo = req.fil_codigo and exr.req_codigo = req.req_codigo ");
 		buf.append("   join examematcoletalabexterno ele on exr.fil_codigo = ele.fil_codigo and exr.exa_codigo = ele.exa_codigo and exr.mco_codigo = ele.mco_codigo ");
@@ -61,37 +85,55 @@
 		buf.append("    and (lote.lex_codigo is null or lr.leq_retornows is null) ");
 		buf.append("    and lab.lae_protocolo = ? ");
 		buf.append("    and (lab.lae_inativo is null or not lab.lae_inativo) ");
-		buf.append("    and exr.exa_codigo in (");
-		// One placeholder per exam, so three exams give "?, ?, ?"; the binding loop below fills
-		// them last.
-		for (int i = 0; i < exames.length; i++) {
-			buf.append(i > 0 ? ", ?" : "?");
+		if (materiais == null) {
+			buf.append("    and exr.exa_codigo in (");
+			// One placeholder per exam, so three exams give "?, ?, ?"; the binding loop below fills
+			// them last.
+			for (int i = 0; i < exames.length; i++) {
+				buf.append(i > 0 ? ", ?" : "?");
+			}
+			buf.append(") ");
+		} else {
+			// One exam/material pair per exam, joined by "or" inside one pair of parentheses; the
+			// binding loop below fills each pair with the exam and then its material.
+			buf.append("    and (");
+			for (int i = 0; i < exames.length; i++) {
+				buf.append(i > 0 ? " or " : "");
+				buf.append("(exr.exa_codigo = ? and exr.mco_codigo = ?)");
+			}
+			buf.append(") ");
 		}
-		buf.append(") ");
+		// The returned exams come in code order.
+		buf.append("  order by exr.exa_codigo ");
 
 		PreparedStatement ps = st.getConnection().prepareStatement(buf.toString());
 		try {
-			// Binding order is filial, multiguide array, protocol, then exams, and it must match
-			// the placeholder order in the SQL.
+			// Binding order is filial, multiguide array, protocol, then exams (each followed by its
+			// material when materiais is given), and it must match the placeholder order in the SQL.
 			int p = 1;
 			// A non-numeric filial throws NumberFormatException here, and the finally block still
 			// closes the statement.
 			ps.setInt(p++, Integer.parseInt(filial.trim()));
 			ps.setArray(p++, st.getConnection().createArrayOf("integer", multiguia));
 			ps.setString(p++, Protocolo.MercolabWS.toString());
-			for (String exame : exames) {
-				ps.setString(p++, exame);
+			for (int i = 0; i < exames.length; i++) {
+				ps.setString(p++, exames[i]);
+				if (materiais != null) {
+					ps.setInt(p++, materiais[i]);
+				}
 			}
 			ResultSet rs = ps.executeQuery();
-			// The first row whose configuration has enviarLoteWebService true returns true at
-			// once; inactive labs and labs with another protocol were already filtered out in SQL.
+			// Every row whose configuration has enviarLoteWebService true adds its exam once;
+			// inactive labs and labs with another protocol were already filtered out in SQL.
 			while (rs.next()) {
 				String configuracao = rs.getString("lae_configuracao");
-				if (!Funcoes.textoVazio(configuracao) && StringUtil.getBoolean(configuracao, "enviarLoteWebService")) {
-					return true;
+				String exame = rs.getString("exa_codigo");
+				if (!Funcoes.textoVazio(configuracao) && StringUtil.getBoolean(configuracao, "enviarLoteWebService")
+						&& !pendentes.contains(exame)) {
+					pendentes.add(exame);
 				}
 			}
-			return false;
+			return pendentes;
 		} finally {
 			ps.close();
 		}
